When a calendar item style is read from a style resource, its four padding values are packed into a rectangle that is only unpacked again to check each one for being non-negative. The values are not corner coordinates, so the code misleads and needs a comment to excuse itself. Simplify the padding handling, keeping which values are accepted, which are rejected and the order of checking.

createFromStyle reads four padding offsets into named locals, passes them to a Rect as left, top, right and bottom, and much later hands each field back to BaseState.checkNonNegative. The Rect does nothing else in the lines that touch it. It is a carrier for four ints, and a poor one, since its right and bottom normally mean corner positions while here they hold end and bottom padding. The comment above it exists only to warn about that. Every value therefore has two names, such as endPadding and rect.right, and the same check is written out four times.

What the method needs is a short ordered group of ints that outlives the recycled TypedArray, so I use an int array and one loop over it. I considered dropping the Rect and checking the four locals directly, which is also honest, but it keeps the fourfold repetition. Moving each check next to its read would be shorter still, but then a negative value would throw before the drawables are loaded, before the shape builder runs and before array.recycle(). Today the recycling has already happened by the time a check can fail, and I want to keep that.

Order is the detail to get right. The attribute indices run start 0, end 1, top 2, bottom 3, but both the reads and the checks go start, top, end, bottom. A loop counting from 0 to 3 would be tidier and would swap top and end. So I list the reads explicitly as indices 0, 2, 1, 3 and let the comment state the order, because it looks like a mistake otherwise.

Take start 8, top 2, end 4 and bottom 6. At present the Rect becomes left 8, top 2, right 4, bottom 6, which read as a rectangle has a width of minus 4, and the four checks see 8, 2, 4, 6. With the array, the loop sees 8, 2, 4, 6 as well. Now take start 8, top -3, end -5 and bottom 6. The present checks reach -3 before -5, and so does the loop. Had I followed index order, -5 would come first, which could matter if the exception mentions the value; whether it does still has to be checked in BaseState. An absent attribute still reads as 0 through the same default.

The kind 29 instance is created ahead of the checks but nothing uses it until the return, so I return it directly once the loop finishes. The Rect import goes too, as this method is probably its only user; the compiler will confirm that. A test should pin down that a style with zero or positive paddings yields kind 29, that a negative value in each of the four positions is rejected, and that the TypedArray is recycled even when a padding is rejected.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.util.Log;
 
 import java.io.File;
@@ -58,14 +57,14 @@
         BaseState.checkArgument("Cannot create a CalendarItemStyle with a styleResId of 0", styleResId != 0);
         TypedArray array = context.obtainStyledAttributes(styleResId, StyleableAttrs.CALENDAR_ITEM_STYLE);
         // Attribute indices follow the order of StyleableAttrs.CALENDAR_ITEM_STYLE: start 0, end
-        // 1, top 2, bottom 3. An absent attribute yields 0 pixels.
-        int startPadding = array.getDimensionPixelOffset(0, 0);
-        int topPadding = array.getDimensionPixelOffset(2, 0);
-        int endPadding = array.getDimensionPixelOffset(1, 0);
-        int bottomPadding = array.getDimensionPixelOffset(3, 0);
-        // The four padding values fill Rect's left, top, right and bottom slots, so right holds
-        // end padding and bottom holds bottom padding, not corner coordinates.
-        Rect rect = new Rect(startPadding, topPadding, endPadding, bottomPadding);
+        // 1, top 2, bottom 3. An absent attribute yields 0 pixels. The values are kept as start,
+        // top, end, bottom, which is the order they are checked in below.
+        int[] paddings = {
+                array.getDimensionPixelOffset(0, 0),
+                array.getDimensionPixelOffset(2, 0),
+                array.getDimensionPixelOffset(1, 0),
+                array.getDimensionPixelOffset(3, 0)
+        };
         DrawableUtils.loadDrawable(context, array, 4);
         DrawableUtils.loadDrawable(context, array, 9);
         DrawableUtils.loadDrawable(context, array, 7);
@@ -76,14 +75,12 @@
         // All attribute reads must happen before recycling, because the TypedArray may not be used
         // afterwards.
         array.recycle();
-        CalendarItemStyle style = new CalendarItemStyle(29);
-        // Each padding value must be non-negative; the checks use the ints already copied out of
+        // Each padding value must be non-negative; the loop uses the ints already copied out of
         // the recycled array.
-        BaseState.checkNonNegative(rect.left);
-        BaseState.checkNonNegative(rect.top);
-        BaseState.checkNonNegative(rect.right);
-        BaseState.checkNonNegative(rect.bottom);
-        return style;
+        for (int padding : paddings) {
+            BaseState.checkNonNegative(padding);
+        }
+        return new CalendarItemStyle(29);
     }
 
     @Override
